Each liquidity provider has to carry its own clearing firm and clearing account. When a provider entry leaves them out, defaulting only turns a missing account into an empty string and leaves the firm unset and the firm list empty. Callers that know a desk-wide clearing firm and account cannot hand them to the provider. Every entry must therefore repeat them, or the provider ends up with no clearing details. Defaulting should be able to take a desk-level firm and account and use them only where the provider gives none of its own. The current no-argument behaviour must stay exactly as it is.

Today applyDefaults fills in missing values only from fixed fallbacks. With guard at zero, a null name and a null clearing account become "" and a null firm list becomes an empty ArString. A non-empty m_clearingFirm is added to that list only when the list is empty. m_clearingFirm itself is never filled in. A provider with no clearing details therefore ends with a null firm, an empty list and an empty account. OrderLiquidityProvider copies getClearingFirm and getClearingAccount directly, so those gaps travel on into the order side. Nothing in the class lets a caller supply a fallback from a wider scope.

I want defaulting to accept a desk-level clearing firm and clearing account. I will make it a second applyDefaults taking those two strings. The existing no-argument applyDefaults becomes a one-line call to it with null for both. A null or empty default counts as "no default", so the no-argument path behaves exactly as before, and any caller wiring that invokes applyDefaults() keeps working. I keep a single method body rather than a separate pre-pass. The desk values must go through the same guard check and the same list-population step as the provider's own values. Duplicating that logic would let the two drift apart.

For the account, the rule is simple. If the provider's account is null or empty and the desk account is non-empty, the desk account is used. Otherwise the old rule applies and null becomes "". The file already uses StringUtils.isNotEmpty, so I express "empty" as its negation instead of reaching for another helper.

The firm needs more care because of how it interacts with m_clearingFirms. If a provider gives its own firm list but no single firm, injecting the desk firm would produce a clearing firm that is not in the provider's own list. So the desk firm is taken only when the provider has neither a non-empty firm nor a non-empty firm list. The list has already been defaulted to a non-null ArString at that point, so calling isEmpty on it is safe. I place this step before addFirm is computed. The existing rule then puts the desk firm into the empty list, just as it would for a provider's own firm. I do not touch that rule, so a non-empty list still never gets the firm appended.

The guard behaviour must not change. All new filling happens inside guardValue == 0 branches. With guard non-zero, firm and account are written back as they were read and the desk values are ignored. That matches the statement that later calls leave the fields as they are. In that state m_clearingFirms may still be null, which is another reason the isEmpty call stays inside the guarded branch. The counter-driven increment at the end runs once per call whichever entry point is used, since the no-argument method only delegates.

Take a provider with no firm, no list and no account. Today applyDefaults() leaves m_clearingFirm null, m_clearingFirms empty and m_clearingAccount "". Calling the new form with "DSK" and "ACC1" gives m_clearingFirm "DSK", m_clearingFirms [DSK] and m_clearingAccount "ACC1". A provider with firm "ABC" and account "X" gets firm "ABC", list [ABC] and account "X" under either call, because its own values win. A provider whose account is "" rather than null also takes "ACC1", since both count as empty.

The javadoc on the defaulting method describes only the fixed fallbacks, so I rewrite it to cover the desk defaults and the conditions under which each is used. I also give the no-argument method its own short comment pointing at the new one. The file header says applyDefaults is the single writer of the fields. I reword it so both applyDefaults methods are named as the writers.

A test should pin four things. With guard zero and null defaults, the results match the current behaviour for a provider with and without a firm. Desk values fill only empty fields. The desk firm is not taken when the provider already lists firms. With guard set non-zero, neither the fields nor the list change whatever defaults are passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one liquidity provider's settings: name, clearing firm and account, option account,
  * open/close and default flags, and a list of clearing firms. The getters only read these fields,
- * and applyDefaults is the single method that writes them. The static guard, also read by
+ * and the two applyDefaults methods are the only ones that write them, optionally taking a
+ * desk-level clearing firm and account for providers that give none. The static guard, also read by
  * OrderLiquidityProvider.toString, turns that defaulting off once it is non-zero.
  */
 package trader.order.cross.xml;
@@ -55,12 +56,24 @@
     }
 
     /**
-     * With guard at zero, null name and account become "" and a null firm list becomes an empty
-     * ArString. A non-empty m_clearingFirm is then added to the list only if the list is empty;
-     * firm "ABC" with a null list yields the list [ABC]. With guard non-zero every field is
-     * written back unchanged.
+     * Same as applyDefaults(null, null): only the provider's own settings and the fixed
+     * fallbacks are used.
      */
     public void applyDefaults()
+    {
+        applyDefaults(null, null);
+    }
+
+    /**
+     * With guard at zero, an empty or null clearing account takes a non-empty
+     * defaultClearingAccount, and a provider with neither a clearing firm nor a firm list takes a
+     * non-empty defaultClearingFirm. Null name and account then become "" and a null firm list
+     * becomes an empty ArString. A non-empty m_clearingFirm is added to the list only if the list
+     * is empty; firm "ABC" with a null list yields the list [ABC], and no firm with default "DSK"
+     * yields firm "DSK" and the list [DSK]. With guard non-zero every field is written back
+     * unchanged and both defaults are ignored.
+     */
+    public void applyDefaults(String defaultClearingFirm, String defaultClearingAccount)
     { 
         int guardValue = guard;
         String name = m_name;
@@ -73,8 +86,20 @@
         m_clearingFirms = firms;
         String account = m_clearingAccount;
         if (guardValue == 0)
-            account = account != null ? m_clearingAccount : "";
+        {
+            if (!StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(defaultClearingAccount))
+                account = defaultClearingAccount;
+            account = account != null ? account : "";
+        }
         m_clearingAccount = account;
+        String firm = m_clearingFirm;
+        if (guardValue == 0)
+        {
+            if (!StringUtils.isNotEmpty(firm) && m_clearingFirms.isEmpty()
+                && StringUtils.isNotEmpty(defaultClearingFirm))
+                firm = defaultClearingFirm;
+        }
+        m_clearingFirm = firm;
         boolean addFirm = StringUtils.isNotEmpty(m_clearingFirm);
         if (guardValue == 0)
         {
